When browsing words one at a time, the number at the top does not tell how far through the list the user is or how many words there are in total. The card should show progress like "2 / 5", advancing with each "next" tap and ending at the total on the last word.

Today setQuiz fills textView_quiz_number with QuizHelper.totalAnswers + 1. On this screen nothing in setQuiz changes totalAnswers. That counter probably belongs to the answered-quiz flow and only moves when a question is answered. So while browsing, the number most likely shows the same value for every word. Even if it did move, it gives no sense of the total. The information is already here, though. Each call after the first removes the previously shown word from QuizHelper.quizList before picking the next one, so the list shrinks by exactly one per step.

I considered keeping totalAnswers + 1 and only appending a total. That would tie the display to a counter this screen does not drive. Counting with a separate field in setQuiz would duplicate state the list already holds. Instead I record the list size once, in a new quizTotalWords field. I do it at the point where the word is displayed, on the first call, when nothing has been removed yet and the list is still whole. From then on the position is quizTotalWords minus the current size plus one. It keeps working as long as removal stays one word per call. The guard is quizTotalWords == 0. An empty list never reaches the display line, because the earlier bounds check returns first.

Example with five words. First call: nothing is removed, the total becomes 5, the size is 5, and the card reads "1 / 5" where it read totalAnswers + 1 before. Second call: one word is removed, the size is 4, and it reads "2 / 5". On the fifth word the size is 1, so the card reads "5 / 5". The existing size == 1 branch then hides the next button, so the final display and the end of the list agree.

The word type, word, meaning, example, share and close behaviour stay as they are. A test should build the activity with a known list, check "1 / N" after loading, and tap next once to check "2 / N".

@@ -51,6 +51,11 @@
      * extra, is passed to initQuiz, and is then overwritten with the shown word's topic id.
      */
     private int quizTopicIndex = -1, quizIndex = -1;
+    /**
+     * Number of words in the list when the first word is shown, before any removal; used to show
+     * the progress as "position / total" while the list shrinks by one word per step.
+     */
+    private int quizTotalWords = 0;
 
     private ScrollView scrollView_question;
     private TextView textView_quiz_number, textView_quiz_word_type, textView_quiz_word, textView_quiz_meaning, textView_quiz_example;
@@ -274,7 +279,14 @@
             Quiz quiz = QuizHelper.quizList.get(quizIndex);
             quizTopicIndex = quiz.getTopicId();
 
-            textView_quiz_number.setText(String.valueOf(QuizHelper.totalAnswers + 1));
+            if(quizTotalWords == 0) {
+                // Only the first call sees the whole list, since nothing has been removed yet.
+                quizTotalWords = QuizHelper.quizList.size();
+            }
+            // Each shown word is removed before the next pick, so the words already seen are the
+            // total minus what is left: with 5 words and 4 left, the card shows "2 / 5".
+            int quizPosition = quizTotalWords - QuizHelper.quizList.size() + 1;
+            textView_quiz_number.setText(quizPosition + " / " + quizTotalWords);
             // Topic ids count from 1 while quizTopics counts from 0, so a word with topic id 3
             // shows the name at quizTopics position 2.
             textView_quiz_word_type.setText(QuizHelper.quizTopics.get(quizTopicIndex - 1).getName());
